createIntent mixes several jobs. It builds the share sheet intent, handles oversized extras and also works out the target fragment inline. That last part goes through a variable declared at the top of the method and only filled near the end. The launcher name sits in a local called canonicalName although it is a fixed string, and the size limit is a bare number. Please simplify the method so each decision can be read on its own. The resulting intent, the reporting and the exceptions must stay exactly as they are.

createIntent opens with two locals that have little to do with its first step. One is an int named i with no value, the other a String named canonicalName that holds the literal "ShortFormVideoShareSheetLauncher". The int gets its value only near the end, in an if / else if / else chain over the data model's target type, and is used once, as the "target_fragment" extra. A reader has to carry an unassigned variable past the intent building and the size check before learning what it is for.

The target type decision is self-contained. It needs only the data model, it yields one number, and it either succeeds or throws. That makes it a natural private static method, getTargetFragment, where each case returns directly and the temporary disappears. A switch fits because the choice is over exact integer values: 0 gives 784, 1 gives 1148, and the default throws what AnalyticsTagger.createIllegalState() supplies. The comment that explains this mapping belongs with the method, so it becomes its Javadoc instead of staying in createIntent.

For the other two values, constants are enough. canonicalName is a misleading name, since nothing computes a canonical class name; it is a fixed label passed both to BundleSizer.sizeOf and to the reporter. LAUNCHER_NAME says that and matches the existing comment, which already speaks of the launcher name. The literal 100000 becomes BIG_BUNDLE_THRESHOLD, declared as a long because sizeOf is a long. The comparison remains a strict greater-than, so a size of exactly 100000 is still left alone and 100001 is still reported and marked.

I also consider moving the oversized-bundle branch into its own method, but I leave it inline. It works on the intent, the extras, the context and the reporter together, and its comments explain why replaceExtras has to run before the marker is put. Extracting it would mostly relocate those lines without removing a variable or a branch. I likewise keep 784 and 1148 as literals inside the new method: each is used once, right beside the target type that selects it, and I have no meaningful names for them beyond what the Javadoc says.

Order matters more than it first appears. At present the null check on the target type and the illegal state exception both come after the size check, so an oversized bundle with a bad target type is reported before the method fails. Calling getTargetFragment as the argument of the final putExtra keeps that sequence. The argument is evaluated before putExtra runs, so a failure still leaves "target_fragment" unset, as it does now.

Two inputs make the equivalence concrete. With a target type of 1, the present chain skips the first branch, sets i to 1148 and puts that as "target_fragment"; under the new lines the switch returns 1148 and the same extra is put with the same int type. With a target type of 2, the present chain reaches the else and throws the illegal state exception; the switch reaches its default and throws the same thing. A null target type is still passed to ArgumentChecks.checkNotNull before intValue is called on it.

The public signature of createIntent is untouched and the new members are private, so callers need no change. A test should go through createIntent and pin down 784 for target type 0, 1148 for 1, and the exception for a value such as 2 or -1. It should also cover a size at the limit and one just above it, checking that "use_big_bundle" is set only in the second case and that the reporter gets the same launcher name. Such a test probably needs stand-ins for the sizer and the reporter, since both are reached through static calls.

@@ -15,36 +15,25 @@
 import com.facebook.fbshorts.sharesheet.save.ShareSheetReelsSaveDataModel;
 
 public final class ShortsShareSheetLauncher {
+    private static final String LAUNCHER_NAME = "ShortFormVideoShareSheetLauncher";
+    private static final long BIG_BUNDLE_THRESHOLD = 100000;
+
     public static final Intent createIntent(ComponentName componentName, Context context, ShortsShareSheetDataModel shortsShareSheetDataModel, ShareSheetInputModel shareSheetInputModel, ShareSheetReelsSaveDataModel shareSheetReelsSaveDataModel, boolean z) {
-        int i;
-        String canonicalName = "ShortFormVideoShareSheetLauncher";
         Intent putExtra = QueryFetchFactory.newIntent(componentName).putExtra("extra_result_input_model", shareSheetInputModel).putExtra("drafts_publish_page_save_data", shareSheetReelsSaveDataModel).putExtra("shorts_share_sheet_data", shortsShareSheetDataModel).putExtra("in_remix_mode", z);
         ArgumentChecks.checkNotNull(putExtra);
         Bundle extras = putExtra.getExtras();
         LazyInstance reporterInstance = AnalyticsTagger.getInstance(278593);
         // The size is measured under the launcher name that is also used when reporting.
-        long sizeOf = BundleSizer.sizeOf(extras, canonicalName);
+        long sizeOf = BundleSizer.sizeOf(extras, LAUNCHER_NAME);
         // Extras above the size limit go through the reporter and the intent is marked as a big bundle
-        if (sizeOf > 100000) {
-            ((BundleSizeReporter) BooleanParser.getValue(reporterInstance)).report(context, canonicalName, extras);
+        if (sizeOf > BIG_BUNDLE_THRESHOLD) {
+            ((BundleSizeReporter) BooleanParser.getValue(reporterInstance)).report(context, LAUNCHER_NAME, extras);
             // replaceExtras installs the reported bundle as the intent's whole extras. The
             // big-bundle marker is added after it so the replacement cannot drop the marker.
             putExtra.replaceExtras(extras);
             putExtra.putExtra("use_big_bundle", true);
         }
-        // The target type must be non-null and either 0 or 1. 0 selects 784, 1 selects 1148, and
-        // any other value throws an illegal state exception.
-        Number targetType = shortsShareSheetDataModel.getTargetType();
-        ArgumentChecks.checkNotNull(targetType);
-        int intValue = targetType.intValue();
-        if (intValue == 0) {
-            i = 784;
-        } else if (intValue == 1) {
-            i = 1148;
-        } else {
-            throw AnalyticsTagger.createIllegalState();
-        }
-        putExtra.putExtra("target_fragment", i);
+        putExtra.putExtra("target_fragment", getTargetFragment(shortsShareSheetDataModel));
         return putExtra;
     }
 
@@ -57,4 +46,22 @@
      */
     public ShortsShareSheetLauncher(int i) {
     }
+
+    /**
+     * Picks the target fragment from the data model's target type, which must be non-null and
+     * either 0 or 1. 0 selects 784, 1 selects 1148, and any other value throws an illegal state
+     * exception.
+     */
+    private static int getTargetFragment(ShortsShareSheetDataModel shortsShareSheetDataModel) {
+        Number targetType = shortsShareSheetDataModel.getTargetType();
+        ArgumentChecks.checkNotNull(targetType);
+        switch (targetType.intValue()) {
+            case 0:
+                return 784;
+            case 1:
+                return 1148;
+            default:
+                throw AnalyticsTagger.createIllegalState();
+        }
+    }
 }
